The copy test compares row counts and the content of blobs a point holds itself, but it never checks that the target has exactly the source's blob files. An extra or missing file in the target goes unnoticed, and so does a copy that writes out a blob the source only takes over from the parent. The full point is also not checked again after the incremental copy, and open and list are compared only for the incremental point. The test should pin down all of these, so the copy job is held to a faithful copy of both points.

Today assertCopied does two things. It compares the whole-repository row count of every table in TABLES. Then it walks the blob files that blobs lists for the point in the source. For each one that is not taken over from the parent, it compares the bytes with the file at the same relative path in the target. The loop runs only over the source's list, so every check is driven from the source side.

That leaves three gaps. First, if the target's point folder holds a file the source does not, nothing looks at it. Second, a blob the source takes over from the parent is skipped entirely, so the test never learns whether the target also takes it over or writes a copy of its own. Third, nothing guards the full point once the incremental copy has run.

The written count in the test body partly covers the second gap, because it requires at least one reused blob in the target. But it only counts. A target that reuses a different set of blobs than the source would still pass.

The wanted behaviour is a faithful copy, meaning the same files with the same reuse. So I want assertCopied to state both directly. blobs already returns a sorted list of relative paths, so comparing blobs(source, point) with blobs(target, point) by assertEquals checks for missing and extra files in one step. It also gives a readable message listing both sides when they differ.

For the reuse I add a small helper, reused. It returns the point's blobs that takenOver reports as the parent's own file, in the order blobs gives them. Comparing reused(source, point, parent) with reused(target, point, parent) then says the copy takes over exactly what the source takes over.

takenOver works inside one repository. In the target it compares the target's point file with the target's parent file, which is what copying reuse means here. I do not want any check across repositories. Whether the copy job may hard-link into the source is not something this test should decide.

The helper also tidies assertCopied. The content loop already calls takenOver per blob for the source. I compute the source's reused list once and skip the blobs it contains. For a full point, parent is null, so the list is empty and every blob is compared, as before. The comment that explained the null parent moves with that logic and stays true.

The written loop in the test body does the same counting against the target. It now becomes blobs(target, incremental).size() minus the size of the reused list. The assertion itself is unchanged: written must be above zero and below the blob count.

With the reused list at hand I can also name the blob that must be written. The incremental point exists because added.txt was uploaded, and the full-point checks already rely on blob paths containing the file name, as the "Photo" match shows. So I assert that some blob of the copied incremental point contains "added" and is not in the reused list. That turns the comment "the new file's blob is written" into a check.

An example shows the difference. Suppose the source's incremental point lists the blobs x/added.txt and x/Photo.jpg, and only x/Photo.jpg is taken over from the full point. Suppose the target wrongly holds x/added.txt, a written copy of x/Photo.jpg, and a stray x/old.txt. Today the loop compares x/added.txt by content and passes. It skips x/Photo.jpg because the source takes it over, never sees x/old.txt, and counts written as 3, which is not below 3, so only the count fails. With the new lines, the blob-file assertion fails first, naming both lists. Without the stray file, the reuse assertion fails on [x/Photo.jpg] against [].

For the full point the change only adds checks. If source and target both list a/Photo.jpg and b/sp_attachment_1, the file-list assertion passes. The reuse block is skipped because parent is null, and both blobs are compared by content, the same as now.

After the incremental copy I call assertCopied(source, target, full, null) again. The row counts are whole-repository, so they stay equal as long as the incremental check just passed. The new part is that the full point's blob list and contents are checked again after a second copy has written into the same target. A copy that disturbs the parent point's folder would show up here.

The tail of the test now runs open and list for both full and incremental, in a loop over those two ids, and passes the point id as the failure message. Nothing in the current lines suggests open.json or list.json treat a full point differently. The site id is still read from the source's open answer at the same JSON pointer, so each point uses its own first site. I do not add exit-code checks for open and list, because the existing comparison of statuses is the contract the test already holds.

Edge cases: blobs uses Files.walk. If the target has no folder for the point, it throws NoSuchFileException, which still fails the test, only less clearly than a list mismatch. In the reused helper, takenOver already guards a missing parent file with Files.exists, so a blob new in the incremental point is simply not reused. The lambda in the new anyMatch captures the reused list, which is effectively final, and needs no IOException handling because the list is built beforehand.

The only new import is java.util.ArrayList, used by the helper. The header comment describes what assertCopied checks and when open and list are compared, so I update it to match. No check is dropped or loosened: the row counts, the content comparison, the parent id query and the written bounds all stay.

@@ -3,8 +3,10 @@
  * incremental one into a second repository with the copy job. It then checks that both
  * repositories hold the same rows and the same blob content. blobs lists a point's blob files, and
  * takenOver tells a blob that is the parent point's own file from one the point wrote itself.
- * assertCopied uses both to compare only the blobs a point holds itself. After the incremental
- * copy, open and list must answer alike in both repositories.
+ * assertCopied uses both to compare only the blobs a point holds itself, and checks that both
+ * repositories list the same blob files and take over the same ones from the parent. After the
+ * incremental copy, the full point is checked again, and open and list must answer alike in both
+ * repositories for either point.
  */
 package com.company.office365.sharepoint;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -64,15 +67,34 @@
         return Files.exists(parentFile) && Files.isSameFile(repository.resolve("blobs").resolve(point).resolve(blob), parentFile);
     }
 
+    /** The point's blobs that are the parent's files themselves, in the order of blobs. */
+    private static List<Path> reused(Path repository, String point, String parent) throws IOException {
+        List<Path> reused = new ArrayList<>();
+        for (Path blob : blobs(repository, point)) {
+            if (takenOver(repository, point, parent, blob)) {
+                reused.add(blob);
+            }
+        }
+        return reused;
+    }
+
     private void assertCopied(Path source, Path target, String point, String parent) throws Exception {
         for (String table : TABLES) {
             String count = "SELECT COUNT(*) FROM \"" + table + "\"";
             // The table name is the failure message, so a mismatch names its table.
             assertEquals(Jobs.query(source, count), Jobs.query(target, count), table);
         }
-        for (Path blob : blobs(source, point)) {
-            // For a full point, with no parent, every blob is compared.
-            if (parent == null || !takenOver(source, point, parent, blob)) {
+        List<Path> files = blobs(source, point);
+        // Both repositories hold the same blob files, so the target has none missing and none extra.
+        assertEquals(files, blobs(target, point), "blob files of " + point);
+        // For a full point, with no parent, nothing is taken over and every blob is compared.
+        List<Path> taken = parent == null ? List.of() : reused(source, point, parent);
+        if (parent != null) {
+            // The copy keeps the reuse: the target takes over exactly the blobs the source takes over.
+            assertEquals(taken, reused(target, point, parent), "blobs taken over from " + parent);
+        }
+        for (Path blob : files) {
+            if (!taken.contains(blob)) {
                 // A blob the point holds itself is written with the same content.
                 assertArrayEquals(Files.readAllBytes(source.resolve("blobs").resolve(point).resolve(blob)),
                         Files.readAllBytes(target.resolve("blobs").resolve(point).resolve(blob)), blob.toString());
@@ -105,26 +127,32 @@
             Jobs.Result incrementalCopy = Jobs.run("copy.json", source, Map.of("POINT_ID", incremental, "target/example-copy", target.toString()));
             assertEquals(0, incrementalCopy.exitCode(), incrementalCopy.status().toString());
             assertCopied(source, target, incremental, full);
+            // The incremental copy leaves the full point in the target as it was.
+            assertCopied(source, target, full, null);
             // The copied incremental point keeps the full point as its parent in the target.
             assertEquals(full, Jobs.query(target, "SELECT \"ParentPointId\" FROM \"Points\" WHERE \"PointId\" = '" + incremental + "'"));
             // Only the blobs of the new file and of what changed are written; the rest are marked unchanged.
-            long written = 0;
-            for (Path blob : blobs(target, incremental)) {
-                // Counts the blobs the copied incremental point wrote itself rather than reusing
-                // the full point's file.
-                written += takenOver(target, incremental, full, blob) ? 0 : 1;
-            }
+            List<Path> reusedBlobs = reused(target, incremental, full);
+            // Counts the blobs the copied incremental point wrote itself rather than reusing the
+            // full point's file.
+            long written = blobs(target, incremental).size() - reusedBlobs.size();
             // At least one blob was written and at least one was reused: the new file's blob is
             // written and unchanged blobs are not.
             assertTrue(written > 0 && written < blobs(target, incremental).size(), written + " written");
+            // The new file's blob is among the written ones.
+            assertTrue(blobs(target, incremental).stream().anyMatch(blob -> blob.toString().contains("added") && !reusedBlobs.contains(blob)),
+                    "the new file");
 
-            Jobs.Result open = Jobs.run("open.json", source, Map.of("POINT_ID", incremental));
-            // open must answer identically from either repository.
-            assertEquals(open.status(), Jobs.run("open.json", target, Map.of("POINT_ID", incremental)).status());
-            // JSON pointer to the first site's id in the open answer.
-            String siteId = open.status().at("/java/office365/sharePointInfo/site/0/id").asText();
-            Map<String, String> list = Map.of("POINT_ID", incremental, "SITE_ID", siteId);
-            assertEquals(Jobs.run("list.json", source, list).status(), Jobs.run("list.json", target, list).status());
+            // Both copied points must read alike from either repository.
+            for (String point : List.of(full, incremental)) {
+                Jobs.Result open = Jobs.run("open.json", source, Map.of("POINT_ID", point));
+                // open must answer identically from either repository.
+                assertEquals(open.status(), Jobs.run("open.json", target, Map.of("POINT_ID", point)).status(), point);
+                // JSON pointer to the first site's id in the open answer.
+                String siteId = open.status().at("/java/office365/sharePointInfo/site/0/id").asText();
+                Map<String, String> list = Map.of("POINT_ID", point, "SITE_ID", siteId);
+                assertEquals(Jobs.run("list.json", source, list).status(), Jobs.run("list.json", target, list).status(), point);
+            }
         } finally {
             // Stopped in finally, so a failed assertion does not leave the StandIn running.
             standIn.stop();
